The page indicators of the emoji panel can disagree with the page on display. When the controller is built on a layout whose pager or indicators already carry state, the first indicator is marked as selected regardless. Two indicators can then be lit at once, or the first one can be lit while a later page is open. Worse, tapping a wrongly lit indicator does nothing, so the user has to swipe instead. After construction, exactly the indicator of the pager's current page should be selected, and tapping any other indicator should switch the page. A freshly inflated panel must still open with the first indicator selected.

The three indicators `faceOne`, `faceTwo` and `faceThree` are supposed to mirror the pager. At present their selected state is written in two places that follow different rules. `onPageSelected` walks all of `faceIndicators` and sets each flag from `position == index`, so it lights one and clears the rest. The setup code after the listener only runs `faceView.faceOne.isSelected = true`. It neither asks the pager where it is nor clears the other two indicators.

That shortcut is right only if the layout is fresh: the pager is on page 0 and no indicator is lit. The constructor receives an already inflated binding, so nothing guarantees that. `ActionsImpl` builds a controller from a `faceLayout` it already holds, and it probably does so again for the same layout when the panel is requested another time. In that case the views still carry whatever the previous controller left on them.

Take a layout on which the user had moved to page 1, so the flags for the three indicators are false, true, false. Building a second controller sets a new adapter, and `ViewPager` goes back to item 0 when an existing adapter is replaced, without calling `onPageSelected`. The present code then sets the first flag, which gives true, true, false while page 0 is open. With the setup reading `facePager.currentItem`, which is 0, and writing all three flags, the result is true, false, false.

The second case is a restored position. If the pager received its saved state before it had an adapter, `ViewPager` applies the saved item while the adapter is being set. The page listener is attached only after that, so it misses the notification. With a saved item of 2, the present code lights `faceOne` while the third page is open. Under the new code `currentItem` is 2, so only `faceThree` is lit.

The wrong highlight would be cosmetic if the click handler did not depend on it. It starts with `if (it.isSelected) return@click`, so a stale flag disables the tap. In the first example, tapping `faceTwo` on page 0 returns early and page 1 stays closed. In the second, tapping `faceOne` on page 2 does nothing, although that is the obvious way back. Only a page change from a swipe or from another indicator lets `onPageSelected` repair the flags.

The root cause is that a view flag is treated as the source of truth when it is really output. The pager knows its current item, so both the initial highlight and the tap check should be derived from it. I therefore move the loop into one private function, `selectIndicator`, and call it from `onPageSelected` with the new position and from the setup with `facePager.currentItem`. Having a single writer that always covers every indicator means no flag from an earlier controller can survive.

I considered attaching the page listener before the adapter is set. That would catch the restored item, but it would not help when an adapter is replaced, because the pager then returns to item 0 silently. I also considered clearing all the flags and then selecting `faceOne`. That repairs the double highlight but still lies about a restored page. Forcing the pager to page 0 would make the indicators agree, yet it would discard the position the user had. Reading the current item once, after the listener is attached, handles all of these cases without moving the user.

For the tap, I compare the page stored in the indicator's tag with `facePager.currentItem` and assign it only if they differ. The purpose of the existing check, not setting the current page again, is kept. Once the setup is correct the flag and the pager should agree anyway, but I prefer the handler not to rely on that. Anything that alters `isSelected` from outside could otherwise block an indicator again. The cast of the tag stays inside the `try`, so a bad tag is still caught and printed as it is today.

The case where the activity is no longer reachable deserves a look, since no adapter is set then. On a fresh pager `currentItem` is 0 and `faceOne` is lit, exactly as now. On a reused pager that keeps its old adapter and sits on page 1, `faceTwo` is lit, which is correct, whereas the present code would add `faceOne` to it. The comment above the activity check should mention this, because it already explains what still gets wired in that situation.

Pages without an indicator keep their present treatment. If there were a fourth page, position 3 would match none of the indexes 0 to 2 and all three indicators would end up unselected. The setup now follows the same rule, so a restored position of 3 lights nothing instead of lighting `faceOne`. The example that explains this next to `onPageSelected` moves to the new function, and the comments at the top of the file and on `faceIndicators` should say that the flags only reflect the pager.

Callers do not need to do anything. The constructor, `rootView` and the `OnEmojiClickListener` interface keep their signatures, and the new function is private. The only things a caller can notice are the corrected highlight straight after construction and the taps that now work. A second controller still adds its own page listener to the same pager. That is harmless here, because the older listener writes the same values for the same position to the same views.

A test should build a controller on a fresh layout and expect only `faceOne` to be selected. It should then move the pager to page 1, build a second controller on the same binding, and expect only `faceOne` to be selected again, with a tap on `faceTwo` leading to page 1. A third case should restore a pager at item 2 before construction and expect only `faceThree` to be selected, with a tap on `faceOne` returning to page 0. Checking all three flags each time matters, because a test that looks only at the expected indicator would miss the double highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji panel from a ViewPager whose pages are RecyclerView grids, one page per inner
- * list of FaceBean.getFaceData1(). Three indicator views are kept in step with the selected page.
+ * list of FaceBean.getFaceData1(). Three indicator views are kept in step with the pager's current
+ * page, starting from construction, even if the layout was already in use before.
  * Tapping an emoji passes its FaceBean to onEmojiClickListener, and tapping an indicator switches
  * the page. show hides the keyboard and reveals the panel 200 ms later, while hide removes it at
  * once. The nested FaceFragment shows one of the same lists as a standalone list, chosen by a
@@ -46,7 +47,8 @@
 
     /**
      * Indicator i is selected when page i is selected; pages beyond the indicator count leave
-     * every indicator unselected.
+     * every indicator unselected. The selected flags only mirror the pager: selectIndicator is the
+     * one place that writes them, and the current page is always read from the pager itself.
      */
     private val faceIndicators = mutableListOf<View>()
 
@@ -66,7 +68,8 @@
             faceIndicators.add(faceView.faceTwo)
             faceIndicators.add(faceView.faceThree)
             // If the activity is no longer reachable, no adapter is set, but the page and
-            // indicator listeners below are still attached.
+            // indicator listeners below are still attached, and the indicators still show the page
+            // the pager is on.
             mActivity.get()?.also {
                 runCatching {
                     faceView.facePager.adapter = object : BaseViewPagerAdapter<List<FaceBean>>(faceDataList.toMutableList()) {
@@ -130,30 +133,29 @@
 
                 }
 
-                // For example, selecting page 1 marks only faceTwo as selected; selecting page 3
-                // with three indicators marks none.
                 override fun onPageSelected(position: Int) {
-                    try {
-                        faceIndicators.forEachIndexed { index, view ->
-                            view.isSelected = position == index
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    selectIndicator(position)
                 }
             })
-            // 默认选中第一个
-            faceView.faceOne.isSelected = true
+            // 默认选中当前页对应的指示器
+            // The pager is asked for its page because setting the adapter above can change it
+            // before the listener is attached: a replaced adapter goes back to page 0 silently,
+            // and a restored position is applied at that moment. Indicators of a reused layout
+            // may also still be selected from earlier.
+            selectIndicator(faceView.facePager.currentItem)
             // Each indicator's tag holds its index, which the click handler uses as the target
             // page.
             faceIndicators.forEachIndexed { index, view ->
                 view.tag = index
                 view.click {
-                    // Ignores a tap on the indicator that is already selected, so the current page
-                    // is not set again.
-                    if (it.isSelected) return@click
                     try {
-                        faceView.facePager.currentItem = it.tag as Int
+                        val page = it.tag as Int
+                        // Ignores a tap on the indicator of the page that is already open, so the
+                        // current page is not set again. The pager decides this, not the selected
+                        // flag of the view.
+                        if (faceView.facePager.currentItem != page) {
+                            faceView.facePager.currentItem = page
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -191,6 +193,21 @@
     }
 
     fun rootView(): View = faceView.root
+
+    /**
+     * Selects the indicator of the given page and clears all the others, whatever state they were
+     * in before. For example, page 1 marks only faceTwo as selected; page 3 with three indicators
+     * marks none.
+     */
+    private fun selectIndicator(page: Int) {
+        try {
+            faceIndicators.forEachIndexed { index, view ->
+                view.isSelected = page == index
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     interface OnEmojiClickListener {
         fun onEmojiClick(faceBean: FaceBean)
